The static helper that blocks on a group of proposed timestamps only takes a relative timeout. Callers often work against a fixed point in time instead, for example one deadline shared by several groups of timestamps, or a deadline that was fixed before other slow work ran. Today they must turn that deadline into a Duration by hand just before each call, and time spent between that step and the call is silently added to the wait. The helper should also accept an absolute deadline as a java.time.Instant. A deadline far in the future should mean "no limit", and one already past should fail at once.

The static blockUntil takes an Iterable of ProposedTimestamp and a Duration. If the iterator is empty it returns at once. Otherwise one for loop reads the clock once, sets stop to now plus timeout.toMillis(), and runs while stop minus now is zero or more. Each pass hands the next timestamp whatever time is left, as Duration.ofMillis(stop - now). It returns after the last timestamp, reads the clock again before the next one, and throws TimeoutException when the time runs out. The whole budget is relative to the moment of the call.

Inside the loop the method already works with an absolute stop in epoch milliseconds. The Duration only matters for one thing: how stop is first worked out. A caller holding an Instant deadline has to compute Duration.between(Instant.now(), deadline), and whatever happens between that and the call stretches the wait. Offering an Instant variant next to the Duration one fills that gap at almost no cost.

I want the loop to exist once. So I move it into a private static helper, blockEach, which takes the non-empty iterator, the clock reading now and the stop in milliseconds. Both public methods only work out now and stop and then hand over. I give it a different name rather than another blockUntil overload, because the class already has an instance blockUntil(Duration) and this keeps the overloads apart. The Duration method keeps its exact order of steps. It takes the iterator, returns on empty, reads the clock once, and passes now and now + timeout.toMillis(). The first comparison still uses the same reading stop was built from, as the old for initializer did. Results, the exception and the empty-iterable shortcut all stay as they are.

I also thought about having the Duration method build an Instant and call the new one. That would read the clock twice, so the first comparison would run against a later reading than the one stop came from. The difference is tiny, but it is a real change in behaviour for no gain, so I keep the shared part at the millisecond level.

The Instant method needs care at the edges because the loop subtracts longs. deadline.toEpochMilli() throws ArithmeticException for instants outside the range of long milliseconds, such as Instant.MAX. For the far side I catch that and use Long.MAX_VALUE. Then stop minus a present clock reading is a large positive number and Duration.ofMillis takes it, so an unreachable deadline simply means no limit. For the near side I check first whether the deadline lies before Instant.ofEpochMilli(now), and if it does I throw TimeoutException at once. After that check stop can never be below now. So stop - now cannot wrap around, and a deadline like Instant.MIN can never overflow into a huge positive budget.

Millisecond truncation has to match the Duration rule that a remaining time of exactly zero still allows one call. With a clock reading of 1000 ms and a deadline at 1000.5 ms, the deadline is not before 1000 ms, stop truncates to 1000, stop - now is 0, and the first timestamp gets Duration.ofMillis(0). That is the same as blockUntil(pts, Duration.ZERO) today. With a deadline at 999.5 ms the pre-check throws. Without the check, stop 999 would give -1 and throw as well, so both paths agree.

Here is an example. Say two timestamps, a clock at 5000 ms, and a deadline at 5300 ms. The first timestamp gets 300 ms. If it uses 120 ms, the clock reads 5120 and the second gets 180 ms. This matches blockUntil with a 300 ms Duration called at 5000. The difference shows when the caller computed that Duration earlier and the call only happened at 5050. The old path then runs until 5350, while the Instant path still stops at 5300. With Instant.MAX the old path has no form at all, since Duration.between against it overflows when converted to milliseconds. The new path lets each timestamp block with the largest budget.

An empty iterable returns at once for the Instant variant too, even for a deadline long past, just as the Duration variant ignores a negative timeout. This keeps the two symmetric, and I state it in the comment. A caller passing a literal null as the second argument would now hit an ambiguous overload at compile time. That call would throw NullPointerException today unless the iterable is empty, and no caller in the program does it, so nothing that works now breaks.

The comments move with the loop, and I check each one still holds. The line about a negative timeout skipping the loop now sits where the Duration stop is worked out. The helper's javadoc says stop and now are millisecond values. The class javadoc mentions both a timeout and a deadline. The Duration method's javadoc points to the new variant. Nothing else in the file needs to change, and no import is new, since Instant and Iterator are already imported.

A test should pin down several things. An empty iterable with Instant.MIN returns without throwing. A non-empty one with a deadline in the past throws before any timestamp's blockUntil runs. A deadline in the current millisecond lets exactly one timestamp be called with a zero Duration. Instant.MAX passes a positive Duration to each timestamp. It should also use timestamps that sleep past a fixed deadline and check that TimeoutException comes before the last one. Finally, the Duration variant should still give the same sequence of remaining budgets as before.

@@ -9,7 +9,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * A proposed timestamp that can be read in several units and blocked on.
+ * A proposed timestamp that can be read in several units and blocked on, either for a timeout
+ * or until an absolute deadline.
  */
 public abstract class ProposedTimestamp implements AutoCloseable {
 
@@ -22,6 +23,7 @@
 	 *			The overall amount of time allowed for blocking on all timestamps.
 	 * @throws TimeoutException
 	 *			when the overall time has run out.
+	 * @see #blockUntil(Iterable, Instant)
 	 */
 	public static void blockUntil(
 			Iterable<ProposedTimestamp> pts,
@@ -31,22 +33,67 @@
 		// An empty iterable returns at once, without checking the timeout, even a negative one.
 		Iterator<ProposedTimestamp> pt = pts.iterator();
 		if (pt.hasNext()) {
-			// Compares by subtracting, so remaining time exactly zero still allows one call. A
-			// negative timeout skips the loop and throws at once.
-			for(long now = System.currentTimeMillis(), stop = now + timeout.toMillis();
-				(stop - now) >= 0;
-				now = System.currentTimeMillis()
-			) {
-				// Each timestamp only gets the time that is left overall
-				pt.next().blockUntil( Duration.ofMillis(stop - now) );
+			// A negative timeout gives a stop before now, so it throws at once.
+			long now = System.currentTimeMillis();
+			blockEach(pt, now, now + timeout.toMillis());
+	}	}
 
-				// Returns only after the last timestamp; otherwise the clock is read again before
-				// the next one.
-				if( !pt.hasNext() ) return;
+	/**
+	 * Blocks on every proposed timestamp of the {@link Iterable}, in iteration order, until an
+	 * absolute deadline. The deadline stays fixed however long the caller took before the call,
+	 * so one deadline can be shared by several calls.
+	 *
+	 * @param pts
+	 *			The {@link Iterable} of {@link ProposedTimestamp proposed timestamps} to block on.
+	 * @param deadline
+	 *			The point in time by which blocking on all timestamps must be done, read at
+	 *			millisecond precision. A deadline too far in the future to fit counts as none.
+	 * @throws TimeoutException
+	 *			when the deadline has passed.
+	 */
+	public static void blockUntil(
+			Iterable<ProposedTimestamp> pts,
+			Instant deadline
+	) throws TimeoutException {
+
+		// As with a timeout, an empty iterable returns at once, even for a deadline long past.
+		Iterator<ProposedTimestamp> pt = pts.iterator();
+		if (pt.hasNext()) {
+			long now = System.currentTimeMillis();
+			// A deadline before the current millisecond throws at once; one inside it still
+			// allows one call, as a zero timeout does. This also keeps stop from lying below now.
+			if( deadline.isBefore( Instant.ofEpochMilli(now) ) ) throw new TimeoutException();
+			long stop;
+			try {
+				stop = deadline.toEpochMilli();
+			} catch (ArithmeticException e) {
+				// Past the range of epoch milliseconds: as good as no deadline at all.
+				stop = Long.MAX_VALUE;
 			}
-			// Reached when time runs out before every timestamp has been blocked on.
-			throw new TimeoutException();
+			blockEach(pt, now, stop);
 	}	}
+
+	/**
+	 * Blocks on the rest of a non-empty iterator, in order, while the clock has not passed
+	 * {@code stop}. Both {@code now} and {@code stop} are milliseconds since the unix epoch.
+	 */
+	private static void blockEach(
+			Iterator<ProposedTimestamp> pt,
+			long now,
+			long stop
+	) throws TimeoutException {
+		// Compares by subtracting, so remaining time exactly zero still allows one call.
+		for(; (stop - now) >= 0; now = System.currentTimeMillis()) {
+			// Each timestamp only gets the time that is left overall
+			pt.next().blockUntil( Duration.ofMillis(stop - now) );
+
+			// Returns only after the last timestamp; otherwise the clock is read again before
+			// the next one.
+			if( !pt.hasNext() ) return;
+		}
+		// Reached when time runs out before every timestamp has been blocked on.
+		throw new TimeoutException();
+	}
 
 	/** @return read time in milliseconds since the unix epoch. */
 	public long millis() {
